The photo loader can only fit a picture inside a box, so a square frame gets a letterboxed photo with empty bands above and below or at the sides. The mode setting already exists as a choice, but it offers just that one behaviour. Frames that need the photo to fill their whole area need a second mode. In that mode the picture covers the box completely, keeps its proportions, and the overflow is trimmed evenly from the middle so the result is exactly the requested size. Fitting must keep working as it does today.

Today `ScaleMode` has the single constant `FIT`, and the `mode` argument that `decodeBitmap` and `scaleBitmap` both take is never read. The enum and the parameter look like they were put in place for more than one behaviour, yet the only thing the loader can do is shrink or grow a bitmap until its limiting side matches the box. A landscape photo put into a square box therefore always comes back shorter than the box. For a frame that must be filled edge to edge, the caller would have to crop on its own, after a decode that may already have thrown away resolution it needed.

That second point is why the fill behaviour belongs inside this class and not in the caller. The sample-size loop keeps doubling while `width / (sample * 2) >= maxW || height / (sample * 2) >= maxH`. With `||` it keeps halving as long as either side still reaches the box, and stops only once neither would. For fitting that is correct, because the other side will end up smaller than the box anyway. For filling it is wrong. The short side has to reach the box as well, or the later upscale blurs it. Take a 4000x3000 photo and a 1000x1000 box. The present loop reaches 4 and decodes 1000x750. To cover the box, that 750 would have to be stretched to 1000.

So in crop mode the loop needs `&&`: keep halving only while both sides would still reach the box. For the same 4000x3000 photo, sample 2 passes, because 2000 ≥ 1000 and 1500 ≥ 1000. Sample 4 fails, because 750 < 1000. The decode stops at 2000x1500. The rotation handling needs no change, since `width` and `height` are already swapped for 90 and 270 degrees before the loop, and the same swapped values feed either condition. I write the loop condition as a ternary on a local `crop` flag. That keeps a single loop and its existing comment, and it leaves the `FIT` path exactly as it is.

In `scaleBitmap` the difference is the choice of ratio. Fitting takes `Math.min` of the two ratios. Filling takes `Math.max`, so the short side lands on the box and the long side overshoots. Continuing the example, 2000x1500 into 1000x1000 gives max(0.5, 0.667) ≈ 0.667. Rounding 2000 × 0.667 gives 1333, and the height comes to 1000. A centre crop then takes x = (1333 − 1000) / 2 = 166 and y = 0 and returns 1000x1000. The smaller example in the existing comment, 1000x750 into 500x500, gives 500x375 under `FIT`, which is unchanged. Under the new mode it gives 667x500 before the crop and 500x500 after it.

I put the crop in a small private static helper next to `decode`. It needs only `Bitmap.createBitmap(src, x, y, w, h)`, which is the same platform class the file already calls for rotation. I considered doing the scale and the crop in one `createBitmap` call with a matrix. That would save one intermediate bitmap, but it puts the rounding in a harder-to-read place and would mean reworking the existing `createScaledBitmap` call that `FIT` relies on. Two steps are easier to reason about and keep `FIT` byte-for-byte the same.

Rounding needs care. The limiting side is computed as `src.getWidth() * (w / src.getWidth())` in float, and `Math.round` could in principle land a pixel under the box. If the helper then asked for a `w`-wide crop of a `w − 1`-wide bitmap, `createBitmap` would throw. So the helper clamps each crop side to the bitmap's own size. It also clamps to at least 1, the same as the existing `Math.max(1, ...)` guard does for very thin images, so a zero-sized box still cannot request an empty bitmap. When nothing needs trimming, it returns the scaled bitmap itself and avoids a needless copy.

The class already works on the content URI and the EXIF angle before the fit step, and none of that changes. Calls that pass `FIT` today take exactly the same arithmetic. That covers the scaling of a captured bitmap to its own size and the decode of a picked photo to `screenSize` by `screenSize`. The new constant goes after `FIT`, so its ordinal stays 0 in case anything switches on or stores it. Nothing in the enum is renamed.

Several comments have to follow the change. The file header says the result is "scaled to fit the requested box", and the class doc says it "fits bitmaps into a box"; both should mention the fill alternative. The `decodeBitmap` doc should say what crop mode returns. The loop's worked example should show the crop case stopping at 2. The note before the final scale says the sampled bitmap reaches the box "on at least one side"; for crop mode it reaches the box on both, and the comment should say so. The `scaleBitmap` doc and its min-ratio example need the max-ratio counterpart.

A test should pin down several cases. A 4000x3000 source into a 1000x1000 box in crop mode should decode at sample 2 and return exactly 1000x1000. The same source in `FIT` mode should still return 1000x750. Rotating the source by 90 degrees in crop mode should also return 1000x1000, taken from a 1500x2000 intermediate. A source smaller than the box, for example 300x200 into 600x600, should be scaled up to 900x600 and cropped to 600x600. A source whose aspect already matches the box should come back without a crop step changing its size.

One thing I leave as it is: in crop mode the intermediate scaled bitmap and the rotated copy are not recycled, just as nothing is recycled today on the `FIT` path. Changing memory handling is a separate concern from adding the mode, and the caller probably owns the lifetime of what it passes in to `scaleBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo from a content Uri in two passes. The first decodes bounds only, to learn the
  * size. The second decodes pixels, subsampled by a power of two chosen against the box after
- * rotation. The result is then turned to the EXIF angle and scaled to fit the requested box with
- * its aspect kept. scaleBitmap also works on its own for any bitmap.
+ * rotation. The result is then turned to the EXIF angle and either fitted inside the requested box
+ * or made to fill it with the overflow cut from the centre, its aspect kept in both cases.
+ * scaleBitmap also works on its own for any bitmap.
  */
 package com.fenrevel.festivalframesphotoeditor;
 
@@ -16,18 +17,24 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos at a bounded size and fits bitmaps into a box.
+ * Decodes photos at a bounded size and fits or crops bitmaps into a box.
  */
 public class BitmapLoader {
 
     public enum ScaleMode {
         /** The whole bitmap fits inside the box, keeping its aspect ratio. */
-        FIT
+        FIT,
+        /**
+         * The bitmap covers the whole box, keeping its aspect ratio, and whatever reaches past the
+         * box is cut away evenly from both ends, so the result is exactly the box size.
+         */
+        CROP
     }
 
     /**
      * Decodes the image at uri sampled down to about maxW by maxH, turns it by rotationDegrees
-     * (the EXIF angle) and fits it into maxW by maxH. Returns null when the image can't be read.
+     * (the EXIF angle) and fits it into maxW by maxH, or with CROP makes it fill maxW by maxH and
+     * cuts the overflow from the centre. Returns null when the image can't be read.
      */
     public Bitmap decodeBitmap(int maxW, int maxH, ScaleMode mode, Context context, Uri uri,
                                int rotationDegrees) {
@@ -45,11 +52,16 @@
         int width = sideways ? options.outHeight : options.outWidth;
         int height = sideways ? options.outWidth : options.outHeight;
         // The largest power of two that still leaves the image at least as big as its fitted size.
+        // FIT needs only one side to reach the box; CROP needs both, since the result fills it.
+        boolean crop = mode == ScaleMode.CROP;
         int sample = 1;
         // Example: a 4000x3000 photo and a 1000x1000 box. 4000/2 = 2000 ≥ 1000 gives 2, and 4000/4
         // = 1000 ≥ 1000 gives 4. At 8, 500 and 375 are both below the box, so the loop stops at 4
-        // and decodes 1000x750.
-        while (width / (sample * 2) >= maxW || height / (sample * 2) >= maxH) {
+        // and decodes 1000x750. With CROP the same photo stops at 2, because 3000/4 = 750 is below
+        // the box height, and decodes 2000x1500.
+        while (crop
+                ? width / (sample * 2) >= maxW && height / (sample * 2) >= maxH
+                : width / (sample * 2) >= maxW || height / (sample * 2) >= maxH) {
             sample *= 2;
         }
         // A fresh Options drops inJustDecodeBounds, so this pass returns real pixels.
@@ -67,22 +79,45 @@
             // height swap, which is why the sample size was chosen against the swapped size.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        // The sampled bitmap still reaches the box on at least one side, so this step normally
-        // shrinks it a little. A source smaller than the box is scaled up instead.
+        // The sampled bitmap still reaches the box on at least one side (on both for CROP), so this
+        // step normally shrinks it a little. A source smaller than the box is scaled up instead.
         return scaleBitmap(bitmap, maxW, maxH, mode);
     }
 
     /**
-     * Scales src up or down so that it fits inside w by h, keeping its aspect ratio.
+     * Scales src up or down so that it fits inside w by h, keeping its aspect ratio. With CROP it
+     * is scaled to cover w by h instead and the overflow is cut from the centre, so the result is
+     * exactly w by h.
      */
     public Bitmap scaleBitmap(Bitmap src, int w, int h, ScaleMode mode) {
-        // The smaller ratio makes the limiting side match the box exactly. For example, 1000x750
-        // into 500x500 gives min(0.5, 0.667) = 0.5, so the result is 500x375.
-        float scale = Math.min((float) w / src.getWidth(), (float) h / src.getHeight());
+        float scaleX = (float) w / src.getWidth();
+        float scaleY = (float) h / src.getHeight();
+        // FIT takes the smaller ratio so the limiting side matches the box exactly. For example,
+        // 1000x750 into 500x500 gives min(0.5, 0.667) = 0.5, so the result is 500x375. CROP takes
+        // the larger ratio so the short side matches and the long side overflows: the same input
+        // gives 0.667 and 667x500, which the crop then trims to 500x500.
+        boolean crop = mode == ScaleMode.CROP;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         // Clamping to 1 keeps a very thin image from asking for a zero-sized bitmap.
         int newWidth = Math.max(1, Math.round(src.getWidth() * scale));
         int newHeight = Math.max(1, Math.round(src.getHeight() * scale));
-        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        return crop ? cropCenter(scaled, w, h) : scaled;
+    }
+
+    /**
+     * Cuts a w by h piece from the middle of src. A side that rounding left short of the box is
+     * kept whole, and no side goes below 1.
+     */
+    private static Bitmap cropCenter(Bitmap src, int w, int h) {
+        int cropWidth = Math.max(1, Math.min(w, src.getWidth()));
+        int cropHeight = Math.max(1, Math.min(h, src.getHeight()));
+        if (cropWidth == src.getWidth() && cropHeight == src.getHeight()) {
+            return src;
+        }
+        int x = (src.getWidth() - cropWidth) / 2;
+        int y = (src.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
